The week row of the history calendar gives no sign of which day is today. Unless today happens to be the selected day, it looks exactly like every other date, so users scanning the week cannot tell where "now" is. We want today's date marked with a thin outline circle in the selection colour, sized to match the selected-day circle, so the two look related. The selected day keeps its filled circle. Some screens may not want the marker, so the host should be able to switch it off with `setShowTodayRing(false)`; it is on by default.

Right now the week cell has two drawing paths. `onDrawSelected` fills a circle centred at `x + mItemWidth / 2`, `mItemHeight / 2`, with radius `(Math.min(mItemHeight, mItemWidth) - dpToPx(12)) / 2f`. `onDrawText` picks white or the `msgContent` colour depending on `isSelected` and draws the day number at `mTextBaseLine`. Nothing in either path looks at whether the `Calendar` being drawn is today. So the current day is indistinguishable from its neighbours unless the user has it selected. That is the gap.

The `Calendar` class the view already receives answers this through `isCurrentDay()`. `onDrawText` is invoked for every day in the row, selected or not, so it is the natural place to add a marker. `onDrawSelected` only runs for the selected cell. `onDrawScheme` only runs for days that carry a scheme.

There are two obvious ways to mark today. One is recolouring the number. The other is reusing the existing `circlePaint` field, which is a white fill and is not used in the lines here. Recolouring the text is weaker, because the selected state already uses colour on the number, and a third text colour is easy to miss. `circlePaint` is public and filled white. Changing its style to a stroke could surprise anything that reads it. So I'd rather add a private stroke paint dedicated to the ring and leave `circlePaint` and `backgroundRect` untouched.

The ring should line up with the selected circle. I'll move the radius formula out of `onDrawSelected` into a small private helper that both paths call. The comment describing the 6 dp clearance and the possible negative value moves with it. The selected circle keeps exactly the same value it has today. Because a stroke is centred on the path, the ring radius is the shared radius minus half the stroke width. That keeps the outer edge of the ring inside the area the filled circle would cover.

The stroke width is `dpToPx(1.5f)`, set once in the constructor. `dpToPx` goes through `getContext()`, which is available after `super(context)`. The ring colour is copied from `mSelectedPaint` at draw time rather than fixed in the constructor. Probably the base class configures that paint from attributes after construction, and copying at draw time also follows any later change to the selection colour.

Take a cell 150 px wide and 120 px tall at density 3. `dpToPx(12)` gives 36 and the shared radius is (120 − 36) / 2 = 42. The stroke is (int)(4.5 + 0.5) = 5, so the ring is drawn at 42 − 2.5 = 39.5, centred at `x + 75`, 60. At density 2.75 the stroke is (int)(4.125 + 0.5) = 4. Under the present code, a non-selected today in that cell draws only its number, plus the scheme dot if it carries a scheme. Under the new code it also gets the 39.5 px outline. The selected-day path still gets a filled circle of radius 42 in both versions.

Edge cases. If the cell's shorter side is under 12 dp, the shared radius is negative. Once the half stroke is subtracted, the ring radius can also be zero or negative. I skip the ring whenever its radius is not positive rather than hand a negative radius to `drawCircle`. The selected circle's behaviour in that case is not changed. When today is also the selected day, the ring is skipped. The filled circle already covers that spot, and an outline in the same colour around it would only blur its edge.

The ring is drawn before the number, so the text stays on top. The existing comment about both branches setting `mCurMonthTextPaint` stays accurate because that logic is unchanged.

The option itself is a public `setShowTodayRing(boolean)`. It defaults to true, so the marker appears without callers doing anything. It only calls `invalidate()` when the value actually changes. No existing public name changes, and `onDrawScheme` is left alone.

A test should pin down four cases. With the default setting, a non-selected current day draws one stroke circle of the computed radius in the selection colour, and other days draw none. A selected current day draws only the filled circle. After `setShowTodayRing(false)`, no ring is drawn for today. A cell smaller than 12 dp draws no ring at all.

@@ -20,6 +20,9 @@
     public Paint  circlePaint;
     public RectF backgroundRect;
 
+    private Paint todayPaint;
+    private boolean showTodayRing = true;
+
     public HistoryWeekView(Context context) {
         super(context);
 
@@ -28,6 +31,10 @@
         circlePaint.setColor(Color.WHITE);
 
         backgroundRect = new RectF();
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(1.5f));
     }
 
     @Override
@@ -45,9 +52,7 @@
 
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Same sizing as the month circle: 6 dp clearance on each side of min(mItemHeight, mItemWidth), negative
-        // when that is under 12 dp.
-        float radius = (Math.min(mItemHeight, mItemWidth) - dpToPx(12)) / 2f;
+        float radius = circleRadius();
 
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
 
@@ -57,9 +62,36 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        if (showTodayRing && !isSelected && calendar.isCurrentDay()) {
+            // Outline in the selection colour, inset by half the stroke so it stays inside the selected circle's area.
+            float ringRadius = circleRadius() - todayPaint.getStrokeWidth() / 2f;
+            if (ringRadius > 0) {
+                todayPaint.setColor(mSelectedPaint.getColor());
+                canvas.drawCircle(cx, mItemHeight / 2, ringRadius, todayPaint);
+            }
+        }
         // Both branches set mCurMonthTextPaint's colour because mCurMonthTextPaint is reused for every day drawn.
         mCurMonthTextPaint.setColor(isSelected ? Color.WHITE : getResources().getColor(R.color.msgContent));
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + 0, mCurMonthTextPaint);
+    }
+
+    /**
+     * Turns the outline around today's date on or off. It is shown by default and never drawn on the
+     * selected day, whose filled circle already covers it.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing != show) {
+            showTodayRing = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radius shared by the selected circle and today's ring. Same sizing as the month circle: 6 dp clearance
+     * on each side of min(mItemHeight, mItemWidth), negative when that is under 12 dp.
+     */
+    private float circleRadius() {
+        return (Math.min(mItemHeight, mItemWidth) - dpToPx(12)) / 2f;
     }
 
     /**
